The area picker loses everything the user chose when Android recreates it, for example on a screen rotation. The province highlight, the list of child areas, the label at the top and the id and name that the back button returns all come back empty. Pressing back then returns no area, even though the user had picked one before turning the device. The picker should come back after recreation showing the same province, its child areas, any chosen child area and the same label. The back button should return the same id and name as before the recreation.

The activity keeps all of its state in plain fields. `sel` is the clicked province position and `selid`, `selpdata` and `selcdata` are what the back button sends as `ar_id` and `ar_name`. `cdata`, `cid` and `creid` hold the child areas of the clicked province. None of this is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again and only rebuilds the province list from `AREA_GetProvince(place)`. The child list starts empty and `sasel` has no text. `selid`, `selpdata` and `selcdata` are null again, so the back button returns null for both extras. The search screens that open this picker expect a result, and after a rotation they would get none unless the user picks again.

Here is a concrete case. The user taps the province at position 2, which fills the second list through `AREA_GetCity(place, pdata.get(2))`, and then taps the child at position 4. The label reads the province name, " - ", then the child name, and `selid` is `cid.get(4)`. After a rotation today the label is blank, the second list is empty and the back button sends `ar_id` null and `ar_name` null. With the change, the recreated activity reads province 2 and child 4 from the saved state and refills the child list for province 2. It sets `selid` to `cid.get(4)`, sets `selpdata` and `selcdata` to the two names and shows the joined label. Back then returns exactly what it would have returned before the rotation.

The first question is what to save. Saving the strings `selid`, `selpdata` and `selcdata` directly would be enough to bring back the result. It would not bring back the child list, though, and the list has to be refilled anyway. I save only two positions: the province position, and the child position in a new field `csel`. Everything else is derived from the lists the same way the click listeners derive it. A child choice gives `cid` at that position as `selid`. A province alone gives `pid` at that position. This keeps the restored state consistent with the click code rather than being a second copy that could drift from it.

`sel` is an int that defaults to 0, so on its own it cannot tell "province 0 chosen" from "nothing chosen". `selpdata` is the reliable signal, because it is only set in the province click. So I save `sel` when `selpdata` is non-null and -1 otherwise. `csel` starts at -1, is set in the child click and is reset to -1 in the province click, next to the existing `selcdata = null`. The existing rule that choosing a province drops any earlier child choice then holds for the saved state too.

Restoring needs the child list refilled from the restored province position. That logic now lives inline in the province listener: clear the three child lists, call `AREA_GetCity`, parse each record, then set `cadapter` again. Copying it a second time into the restore path would leave two parsers to keep in step. I move it into a private method that takes the province position and have both the listener and the restore path call it. The clearing comment and the comment about setting the adapter to show an empty list for a province without child areas move with it and stay true. The JSON handling stays the same: a parse failure logs and stops the loop, keeping the rows read before the bad record.

The highlight loop appears twice, identically, in the two listeners, and the restore path needs it a third time. So I pull it into a helper that takes the list and the position. The comment about child `l` standing for position `getFirstVisiblePosition() + l` moves onto it along with its example of row 5 and child 2. Behaviour on click does not change.

Highlighting during restore is the awkward part. Right after `setAdapter` in `onCreate` the list views have no child views yet, so calling the helper directly would find `getChildCount()` zero and do nothing. I call `setSelection` so the restored rows are scrolled into view, then post a runnable on `pListView` that highlights the province row and the child row. A runnable posted on a view that is not yet attached is held until the view attaches and then queued behind the first traversal. It probably runs after the first layout, when the rows exist. For the child list, `highlight(cListView, csel)` with `csel` at -1 simply paints every visible row white, which matches a province-only choice.

I also have to guard against the lists changing. The saved positions refer to the lists as they were. If `AREA_GetProvince` returns fewer rows after recreation, for example because the local table changed, the saved province position may be out of range. In that case I restore nothing and the picker behaves as it does today on first open. If the province is valid but the child position is no longer inside `cdata`, I keep the province choice and drop the child, just as if the user had only clicked the province.

A fresh start passes a null bundle, and then the restore path is skipped entirely. The first-open behaviour the tests drive through `clickItem` on `pListView` and `cListView` is untouched. The check that the child adapter count is 0 for a province without children still holds, because the refill method still clears the lists and sets `cadapter` again.

The save side is a plain `onSaveInstanceState` override that calls super first, so the list views keep their own scroll state, and then adds two ints under new keys. These keys live only in the instance bundle, not in any server protocol or stored data, so adding them affects nothing outside the activity.

I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation and not process death or other recreations, and it would mean touching another file. Saving and restoring state covers all of these cases with the activity's own tools.

The new field `csel` is public like its neighbours `sel` and `selid`, and like the list views `pListView` and `cListView` that tests already read directly. A test can then assert the child position the same way it asserts list contents. No existing public name changes and the result code 1001 and extra names stay as they are.

The header comment describes what the listeners share and what the back button sends. I add a sentence there saying the choice survives recreation of the activity. The comment on the province click's `selcdata = null` gains nothing false because `csel` is reset on the next line.

A test should pin down several things. Clicking a province and then a child, saving state into a bundle, and creating a fresh activity with that bundle should give the same `selid`, the same label text and the same child adapter count. A province-only choice should restore with `selcdata` null and `selid` equal to the province id. A bundle whose province position is out of range should leave `selid` and `selpdata` null. A bundle saved before any click should leave them null too.

@@ -3,7 +3,9 @@
  * activity. onCreate lists the top-level areas of the group named by the "place" extra. Clicking
  * one refills the second list with its child areas through AREA_GetCity, and clicking a child
  * narrows the choice. The listeners share selid, selpdata and selcdata, and the back button sends
- * them as ar_id and ar_name with result code 1001.
+ * them as ar_id and ar_name with result code 1001. The chosen province and child area are kept in
+ * the saved instance state, so the choice, the child list and the label survive a recreation of
+ * the activity such as a rotation.
  */
 package com.obledor.common;
 
@@ -52,6 +54,10 @@
 	public String place;
 	public TextView sasel;
 	public int sel;
+	/**
+	 * Position of the clicked child area in cdata, or -1 while no child area is chosen.
+	 */
+	public int csel = -1;
 	public String selpdata;
 	public String selcdata;
 	@Override
@@ -91,46 +97,14 @@
 			public void onItemClick(AdapterView<?> lv, View v, int position,
 					long id) {
 				sel = position;
-				// The child lists are cleared before they are refilled, so the previous province's
-				// areas do not remain.
-				cdata.clear();
-            	cid.clear();
-            	creid.clear();
-				// Only visible rows exist as child views, so child l stands for position
-				// getFirstVisiblePosition() + l. With the first visible row at 5, child 2 is
-				// position 7 and gets the green highlight.
-				for(int l = 0; l < lv.getChildCount(); l ++) {
-					View c = lv.getChildAt(l);
-					if(position == lv.getFirstVisiblePosition() + l) {
-						c.setBackgroundColor(Color.rgb(47, 157, 97));
-					} else {
-						c.setBackgroundColor(Color.WHITE);
-					}
-				}
-				// The clicked province is passed by name and looked up within the same group to
-				// find its children.
-				List<String> result = con.AREA_GetCity(place,pdata.get(sel));
-				if(result.size() > 0) {
-		        	try {
-			        	for(int i = 0; i < result.size(); i ++) {
-			        		String b = result.get(i);
-			        		JSONObject d = new JSONObject(b);
-			        		cdata.add(d.getString("ename"));
-			            	cid.add(d.getString("id"));
-			            	creid.add(d.getString("reid"));
-			        	}
-		        	} catch (JSONException e) {
-		            	Log.e("log_convert_tag", "Error Converting result "+e.toString());
-		            }
-				}
-				// cadapter wraps cdata, so setting it again shows the refilled list, empty for a
-				// province without child areas.
-				cListView.setAdapter(cadapter);
+				highlight(lv, position);
+				loadCities(sel);
 				selid = pid.get(position);
 				selpdata = pdata.get(position);
 				// Choosing a province drops any earlier child choice, so ar_name holds the
 				// province alone until a child is clicked.
 				selcdata = null;
+				csel = -1;
 				sasel.setText(selpdata);
 			}
         	
@@ -140,14 +114,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> lv, View v, int position,
 					long id) {
-				for(int l = 0; l < lv.getChildCount(); l ++) {
-					View c = lv.getChildAt(l);
-					if(position == lv.getFirstVisiblePosition() + l) {
-						c.setBackgroundColor(Color.rgb(47, 157, 97));
-					} else {
-						c.setBackgroundColor(Color.WHITE);
-					}
-				}
+				highlight(lv, position);
+				csel = position;
 				// The child's id replaces the province id, while the label joins both names.
 				selid = cid.get(position);
 				selcdata = cdata.get(position);
@@ -156,6 +124,12 @@
 			}
         	
         });
+        
+        // After a recreation, such as a rotation, the earlier choice comes back from the saved
+        // state: the child list is refilled and the label and result fields are set again.
+        if(savedInstanceState != null) {
+        	restoreSelection(savedInstanceState);
+        }
         
         mIB_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -177,6 +151,97 @@
 	}
 	
 	/**
+	 * Marks the row at position in green and every other visible row in white. Only visible rows
+	 * exist as child views, so child l stands for position getFirstVisiblePosition() + l. With the
+	 * first visible row at 5, child 2 is position 7 and gets the green highlight.
+	 */
+	private void highlight(AdapterView<?> lv, int position) {
+		for(int l = 0; l < lv.getChildCount(); l ++) {
+			View c = lv.getChildAt(l);
+			if(position == lv.getFirstVisiblePosition() + l) {
+				c.setBackgroundColor(Color.rgb(47, 157, 97));
+			} else {
+				c.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+	
+	/**
+	 * Refills cdata, cid and creid with the child areas of the province at position. The child
+	 * lists are cleared first, so the previous province's areas do not remain. The province is
+	 * passed by name and looked up within the same group to find its children.
+	 */
+	private void loadCities(int position) {
+		cdata.clear();
+		cid.clear();
+		creid.clear();
+		List<String> result = con.AREA_GetCity(place,pdata.get(position));
+		if(result.size() > 0) {
+			try {
+				for(int i = 0; i < result.size(); i ++) {
+					String b = result.get(i);
+					JSONObject d = new JSONObject(b);
+					cdata.add(d.getString("ename"));
+					cid.add(d.getString("id"));
+					creid.add(d.getString("reid"));
+				}
+			} catch (JSONException e) {
+				Log.e("log_convert_tag", "Error Converting result "+e.toString());
+			}
+		}
+		// cadapter wraps cdata, so setting it again shows the refilled list, empty for a
+		// province without child areas.
+		cListView.setAdapter(cadapter);
+	}
+	
+	/**
+	 * Brings back the province and child area saved by onSaveInstanceState. A saved position that
+	 * no longer fits the refilled lists is dropped, so the choice falls back to the province alone
+	 * or to nothing.
+	 */
+	private void restoreSelection(Bundle state) {
+		int p = state.getInt("sa_sel", -1);
+		if(p < 0 || p >= pdata.size()) {
+			return;
+		}
+		sel = p;
+		loadCities(sel);
+		selpdata = pdata.get(sel);
+		int c = state.getInt("sa_csel", -1);
+		if(c >= 0 && c < cdata.size()) {
+			csel = c;
+			selid = cid.get(csel);
+			selcdata = cdata.get(csel);
+			sasel.setText(selpdata + " - " + selcdata);
+			cListView.setSelection(csel);
+		} else {
+			csel = -1;
+			selid = pid.get(sel);
+			selcdata = null;
+			sasel.setText(selpdata);
+		}
+		pListView.setSelection(sel);
+		// The rows do not exist until the lists are laid out, so the highlight waits for that.
+		pListView.post(new Runnable() {
+			@Override
+			public void run() {
+				highlight(pListView, sel);
+				highlight(cListView, csel);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the chosen province and child area positions, -1 for none, across a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sa_sel", selpdata != null ? sel : -1);
+		outState.putInt("sa_csel", csel);
+	}
+	
+	/**
 	 * Closes the server connection and both database handles opened in onCreate.
 	 */
 	public void onDestroy() {
